The settle assertion in the scheduling test compares the take-out stub calls against dates worked out from the clock after all tasks have run. A run that crosses midnight fails even when the tasks behave correctly. This is worst at a month boundary, where both settle dates move. The check should take the day the tasks actually ran on and stay exact otherwise.

In `tasksAreScheduledAndCallTheirServices` every task runs first. Only after that loop is `today` read with `LocalDate.now()`. The ELE and MEITUAN settle strings are then built from that date and compared with the stub calls as a `TreeSet`. The comment above the read admits the flaw: a run that crosses midnight gives other dates. The tasks pick their settle date while they run, so if the clock rolls over between a task call and the later read, the expectation is a day off. Nothing in the code under test is wrong in that case, yet the test fails. This is a bug in the test itself, not an accepted limit.

A concrete case: the tasks run at 23:59:59 on 2024-02-29 and the date is read on 2024-03-01. The stub records "ELE 2024-02-28 23:59:59" and "MEITUAN 2024-01-31 23:59:59". The present lines expect "ELE 2024-02-29 23:59:59" and "MEITUAN 2024-02-29 23:59:59", so both entries differ. With the date read before the loop as well as after it, the recorded calls match the `before` day and the test passes. When no rollover happens, `before` and `after` are equal, and the check still demands exactly those two strings.

I thought about computing the expected set for `before` and for `after` and accepting either whole set. That still misses one interleaving: the ELE task may run before midnight and the MEITUAN task after it, or the other way round, because `tasks` is an injected list whose order I should not rely on. So I check each entry on its own. The recorded set must have exactly two elements. It must contain the ELE string for `before` or for `after`, and the MEITUAN string for `before` or for `after`. ELE strings can never equal MEITUAN strings, so size two plus one hit of each kind means exactly one call of each kind. On a normal run this is the same as the old equality, and no case that failed for a real reason now passes.

The date arithmetic moves into two small static helpers, `eleCall` and `meituanCall`. That way the before and after values come from the same formula and cannot drift apart. The comment that explained the dates goes onto them, and I replace the comment about the midnight crossing because it would no longer be true. `before` is read right after the stubs are cleared and before the loop, so it falls before any task call.

The failure messages carry `actual.toString()`, so a mismatch still shows what the stub recorded, much as the old `assertEquals` diff did. No new imports are needed: `Set`, `TreeSet` and `LocalDate` are already imported. The second test is left alone because it does not look at dates.

@@ -46,6 +46,8 @@
         assertEquals(8, tasks.size());
         orders.calls.clear();
         takeOut.calls.clear();
+        // Dates are read on both sides of the task runs, see the settle assertions below.
+        LocalDate before = LocalDate.now();
         for (AbstractCronTask<String> task : tasks) {
             assertTrue(task.taskName(), crons.contains(task.cron()));
             // service is called with a null argument, and every task must still report SUCCESS.
@@ -55,13 +57,24 @@
         assertTrue(orders.calls.containsAll(Arrays.asList("pullOrder", "pullGeneralOrder", "pullOrderByDay",
                 "syncChannelOrderStatus", "syncGeneralOrderStatus", "pullRefundOrderDays", "payCashForLastMonthOrder",
                 "syncOrderOneDayOnce", "syncOrderStatusDays")));
-        // today is read after the tasks ran, so a run that crosses midnight would produce other
-        // dates.
-        LocalDate today = LocalDate.now();
-        // ELE settles through yesterday 23:59:59 and MEITUAN through the last day of the previous
-        // month. On the 15th of a month, these are the 14th and the last day of the month before.
-        assertEquals(new TreeSet<>(Arrays.asList("ELE " + today.minusDays(1) + " 23:59:59",
-                "MEITUAN " + today.withDayOfMonth(1).minusDays(1) + " 23:59:59")), new TreeSet<>(takeOut.calls));
+        // A run that crosses midnight may settle each platform against the day before or after
+        // the rollover, so each call must match one of the two days. Without a rollover both
+        // days are equal and the calls must be exactly these two.
+        LocalDate after = LocalDate.now();
+        Set<String> actual = new TreeSet<>(takeOut.calls);
+        assertEquals(actual.toString(), 2, actual.size());
+        assertTrue(actual.toString(), actual.contains(eleCall(before)) || actual.contains(eleCall(after)));
+        assertTrue(actual.toString(), actual.contains(meituanCall(before)) || actual.contains(meituanCall(after)));
+    }
+
+    // ELE settles through yesterday 23:59:59 and MEITUAN through the last day of the previous
+    // month. On the 15th of a month, these are the 14th and the last day of the month before.
+    private static String eleCall(LocalDate today) {
+        return "ELE " + today.minusDays(1) + " 23:59:59";
+    }
+
+    private static String meituanCall(LocalDate today) {
+        return "MEITUAN " + today.withDayOfMonth(1).minusDays(1) + " 23:59:59";
     }
 
     @Test
